The page tools tests only walk the find bar through one route: a two-match query, one step forward, one step back, an empty query, then close. It is never checked what the bar shows when nothing matches, whether stepping wraps at either end, or whether the count follows a changing query. The desktop site test also never shows that the engine was on the mobile site before the setting changed. The same bare menu and view ids repeat across the tests. The aim is broader, readable coverage of these page tools.

The tests in this class start a browser, open one page at "http://example.com/example", and then drive the page tools from the main menu. Find in page is reached through a RoboMenuItem built with the id 2131494005. Translate uses 2131494004. Inside the find bar the count view is 2131493534, and 2131493536, 2131493535 and 2131493537 are the buttons that the first test clicks. These numbers carry no names, and the menu id for find is repeated wherever the bar is opened. A reader has to work out from the assertions that 2131493536 moves the count from "1/2" to "2/2", so it is next, and that 2131493535 moves it back, so it is previous.

The main gap is coverage rather than naming. findInPageCountsAndStepsThroughTheMatchesThenCloses follows a single path. The query "exam" gives "1/2", next gives "2/2", previous gives "1/2", and an empty query gives "0/0". Nothing tests a query that matches nothing. Nothing tests stepping past either end of the matches, where a find bar is expected to wrap. Nothing tests a query that narrows from two matches to one. The comment in that test says that the engine's page text is the page's title, here its address. That gives firm numbers to rely on. In "http://example.com/example", "exam" occurs twice, "example" occurs twice, and "example.com" occurs once.

desktopSiteIsHandedToTheEngine sets "user_agent" to UserAgentMode.DESKTOP.ordinal() and then asserts that useDesktopUserAgent is true. It never checks the value before the setting changes. If the navigation controller's flag were simply true from the start, the test would still pass and would prove nothing about the setting reaching the engine. The missing check is the false value before the put.

I start by naming the ids. Six private static final ints go next to the fields: FIND_MENU_ITEM, TRANSLATE_MENU_ITEM, FIND_COUNT, FIND_PREVIOUS, FIND_NEXT and FIND_CLOSE. Each keeps the exact value it has today, so the existing tests exercise the same views. The names follow from the behaviour the first test already asserts, not from guesswork. Another option is to reach into a generated R class, as the closed-bar test does for home_button and url_field_container. These menu and find bar ids are never referenced that way here, though, and I don't want to depend on names I can't confirm.

Next come a few private helpers, placed before the recursive find(View) helper. openFindBar clicks the find menu item, settles, and returns the bar found under the decor view. That replaces the menu click and settle that each find test repeats. search types a query into FindInPage.getQueryInput, settles, and returns the count text. countOf reads the count view as a string. usesDesktopUserAgent follows the same chain the desktop test already uses, from delegatingTab through getActiveTab, chromiumTab, getWebContents and getNavigationController to useDesktopUserAgent. The chain then appears once instead of twice. All of these use only calls the file already makes in the same way.

I keep the first test's structure and its assertions. Its opening becomes openFindBar, and its clicks use the named ids. When the bar is reopened before the back key, I add an assertion that find.getVisibility() is View.VISIBLE. Without it, the following check that the back key leaves the bar GONE could pass even if the reopen never happened. The bar was already GONE from the close button. The new check relies on the reopened bar being the same FindInPage instance. The original test already assumes that when it checks find after the back key, so it adds no new assumption.

The closed-bar test and the translate test change only in their opening lines. One uses openFindBar and the other uses TRANSLATE_MENU_ITEM. Their assertions about the home button's position and the translator's host and "u" parameter stay exactly as they are.

The desktop test takes the current tab as a WebTab, asserts that usesDesktopUserAgent is false, and then applies the setting and settles. After that it reads browser.tabManager.currentTab again before asserting true. A settings change could reload the page or swap the active tab behind the WebTab, so reading again keeps the final assertion tied to what is current. That is the same thing the original test read after settling.

There are three new find tests. The first types "zzz", which occurs nowhere in the address, and expects "0/0". It then presses next and previous and expects "0/0" after each, since there is nothing to step to. The empty query in the first test already shows that "0/0" is the bar's way of saying nothing is found. The first new test extends that to a real query with no match.

The second new test pins down wrapping. With "exam" the count starts at "1/2". Previous from the first match is expected to show "2/2", and next from the last match is expected to show "1/2" again. The first test only covers moving inward, from 1 to 2 and back. Neither end of the range is exercised there, and the ends are where off-by-one counting usually breaks.

The third new test checks that the count follows the query. "exam" gives "1/2". "example.com" occurs only in the host, so it gives "1/1". "example" matches both the host and the path, so it gives "1/2" again. I avoided "/example" on purpose. The "//" after "http:" also forms "/example", so that query would match twice, not once. Using it would have made the narrowing example wrong.

Under the present tests, a find bar that stays on "2/2" when next is pressed at the end would pass unnoticed, because no test presses next from "2/2". Under the new tests the same fault fails the wrapping case. Likewise, a bar that showed "1/2" for "zzz" because it kept an old count would pass today but fails now.

Each new test opens its own bar through openFindBar. Since startBrowser runs before every test, each one starts on the same fresh page and tab and does not depend on another test's query. No imports are needed. TextView, View, FindInPage, RoboMenuItem and WebTab are already imported or already used, and the helpers return plain strings and booleans that assertEquals already handles.

@@ -30,6 +30,14 @@
     private BaseBrowserActivity browser;
     private ActivityController<BaseBrowserActivity> controller;
 
+    // The main menu's items and the find bar's views.
+    private static final int FIND_MENU_ITEM = 2131494005;
+    private static final int TRANSLATE_MENU_ITEM = 2131494004;
+    private static final int FIND_COUNT = 2131493534;
+    private static final int FIND_PREVIOUS = 2131493535;
+    private static final int FIND_NEXT = 2131493536;
+    private static final int FIND_CLOSE = 2131493537;
+
     private static void settle() {
         for (int i = 0; i < 30; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,30 +64,28 @@
 
     @Test
     public void findInPageCountsAndStepsThroughTheMatchesThenCloses() {
-        browser.mainMenu.onMenuItemClick(new RoboMenuItem(2131494005));
-        settle();
-        FindInPage find = find(browser.getWindow().getDecorView());
-        TextView count = (TextView) find.findViewById(2131493534);
+        FindInPage find = openFindBar();
+        TextView count = (TextView) find.findViewById(FIND_COUNT);
         FindInPage.getQueryInput(find).setText("exam");
         settle();
         // The engine stand-in's page text is the page's title, here its address.
         assertEquals("1/2", count.getText().toString());
         // The bar's next and previous buttons step through the matches, its close button hides it.
-        find.findViewById(2131493536).performClick();
+        find.findViewById(FIND_NEXT).performClick();
         settle();
         assertEquals("2/2", count.getText().toString());
-        find.findViewById(2131493535).performClick();
+        find.findViewById(FIND_PREVIOUS).performClick();
         settle();
         assertEquals("1/2", count.getText().toString());
         FindInPage.getQueryInput(find).setText("");
         settle();
         assertEquals("0/0", count.getText().toString());
-        find.findViewById(2131493537).performClick();
+        find.findViewById(FIND_CLOSE).performClick();
         settle();
         assertEquals(View.GONE, find.getVisibility());
         // Opened again, the back key closes the bar and leaves the page where it is.
-        browser.mainMenu.onMenuItemClick(new RoboMenuItem(2131494005));
-        settle();
+        openFindBar();
+        assertEquals(View.VISIBLE, find.getVisibility());
         BookmarkMenuTest.back(browser);
         assertEquals(View.GONE, find.getVisibility());
         assertEquals("http://example.com/example", browser.tabManager.currentTab.getUrl());
@@ -88,8 +94,7 @@
     /** Closed with the back key, the find bar gives the address field back its place beside the home button. */
     @Test
     public void closedFindBarLeavesTheAddressFieldBesideTheHomeButton() {
-        browser.mainMenu.onMenuItemClick(new RoboMenuItem(2131494005));
-        settle();
+        openFindBar();
         BookmarkMenuTest.back(browser);
         View home = browser.findViewById(com.opera.android.R.id.home_button);
         int[] button = new int[2], field = new int[2];
@@ -100,7 +105,7 @@
 
     @Test
     public void translateLoadsTheTranslatorWithThePageAddress() {
-        browser.mainMenu.onMenuItemClick(new RoboMenuItem(2131494004));
+        browser.mainMenu.onMenuItemClick(new RoboMenuItem(TRANSLATE_MENU_ITEM));
         settle();
         Uri translator = Uri.parse(browser.tabManager.currentTab.getUrl());
         assertEquals("translate.google.com", translator.getHost());
@@ -109,11 +114,70 @@
 
     @Test
     public void desktopSiteIsHandedToTheEngine() {
+        // Until the setting asks for it, the engine loads the page as the mobile site.
+        assertEquals(false, usesDesktopUserAgent((WebTab) browser.tabManager.currentTab));
         // The options dialog's choice for the "user_agent" setting.
         AppServices.getSettings().putInt("user_agent", UserAgentMode.DESKTOP.ordinal());
         settle();
-        WebTab tab = (WebTab) browser.tabManager.currentTab;
-        assertEquals(true, tab.delegatingTab.getActiveTab().chromiumTab.getWebContents().getNavigationController().useDesktopUserAgent);
+        assertEquals(true, usesDesktopUserAgent((WebTab) browser.tabManager.currentTab));
+    }
+
+    @Test
+    public void findInPageWithoutMatchesCountsNothingAndStepsNowhere() {
+        FindInPage find = openFindBar();
+        assertEquals("0/0", search(find, "zzz"));
+        // With nothing found the next and previous buttons leave the count as it is.
+        find.findViewById(FIND_NEXT).performClick();
+        settle();
+        assertEquals("0/0", countOf(find));
+        find.findViewById(FIND_PREVIOUS).performClick();
+        settle();
+        assertEquals("0/0", countOf(find));
+    }
+
+    @Test
+    public void findInPageWrapsAroundAtEitherEndOfTheMatches() {
+        FindInPage find = openFindBar();
+        assertEquals("1/2", search(find, "exam"));
+        // Previous from the first match goes to the last, next from the last back to the first.
+        find.findViewById(FIND_PREVIOUS).performClick();
+        settle();
+        assertEquals("2/2", countOf(find));
+        find.findViewById(FIND_NEXT).performClick();
+        settle();
+        assertEquals("1/2", countOf(find));
+    }
+
+    @Test
+    public void findInPageRecountsAsTheQueryChanges() {
+        FindInPage find = openFindBar();
+        assertEquals("1/2", search(find, "exam"));
+        // Only the host holds "example.com", so the longer query matches once.
+        assertEquals("1/1", search(find, "example.com"));
+        // The host and the path both hold "example".
+        assertEquals("1/2", search(find, "example"));
+    }
+
+    /** Opens the find bar from the main menu and returns it. */
+    private FindInPage openFindBar() {
+        browser.mainMenu.onMenuItemClick(new RoboMenuItem(FIND_MENU_ITEM));
+        settle();
+        return find(browser.getWindow().getDecorView());
+    }
+
+    /** Types the query into the find bar and returns its count once the engine has answered. */
+    private static String search(FindInPage find, String query) {
+        FindInPage.getQueryInput(find).setText(query);
+        settle();
+        return countOf(find);
+    }
+
+    private static String countOf(FindInPage find) {
+        return ((TextView) find.findViewById(FIND_COUNT)).getText().toString();
+    }
+
+    private static boolean usesDesktopUserAgent(WebTab tab) {
+        return tab.delegatingTab.getActiveTab().chromiumTab.getWebContents().getNavigationController().useDesktopUserAgent;
     }
 
     private static FindInPage find(View view) {
